Taking a profile photo with the camera gives a poor picture. The dialog launches the camera without telling it where to save, so only the small preview image the camera puts in its result comes back, and that is what becomes the profile photo. Camera photos should arrive at full resolution, handed over the same way gallery picks are. Where the device will not let the app set up a place for the photo, the current small-image behaviour should remain. A cancelled camera must leave nothing behind, and the dialog must stay open as it does today.

Today the camera choice in the item click listener fires a bare MediaStore.ACTION_IMAGE_CAPTURE intent, and the comment beside it says so openly: without EXTRA_OUTPUT the camera returns its photo as a Bitmap in the result. onActivityResult then pulls that Bitmap out of data.getExtras() under the "data" key and wraps it in a FileInformation. That Bitmap is the camera's preview thumbnail, not the picture the user framed, so every camera-taken profile photo is a small, soft image. The gallery path, by contrast, hands over a Uri through data.getData(), which points at the full image.

The fix is to give the camera somewhere to write. The usual choice is a FileProvider Uri over a cache file, but that depends on a provider authority declared in the manifest, and nothing in this file names one, so building on it would tie the dialog to configuration that is probably not there. Inserting an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI needs no provider: the content resolver hands back a content Uri the camera can write to, and the result is the same kind of content Uri the gallery already returns, which FileInformation already accepts through the constructor the gallery branch uses. The cost is that the photo also lands in the user's pictures, which is acceptable for a photo the user deliberately took.

Inserting into MediaStore is not always allowed. Before Android 10 it needs storage permission, and without it insert throws a SecurityException; it can also return null. So creating the Uri is wrapped so that any runtime failure yields null, and when the Uri is null the intent goes out exactly as it does now, without EXTRA_OUTPUT, and the old Bitmap path still applies. That keeps both callers, the settings fragment and the profile activity, working on every device; they keep receiving onProfilePicSelected with a FileInformation, only now usually built from a Uri rather than a Bitmap.

The result handling has to change shape, not just gain a branch. The current early return on data == null would swallow the full-size photo, because camera apps given EXTRA_OUTPUT commonly return RESULT_OK with a null data intent. So the camera case is handled first and on its own: it takes the pending Uri and clears the field, then on a non-OK result deletes the empty row and returns, on OK with a Uri reports that Uri, and otherwise falls back to the Bitmap only when data is present, as the old code required. The gallery case keeps the existing check of resultCode and data before reading data.getData().

Cancelling the camera is the case that would otherwise leave debris: the inserted row stays in MediaStore as an empty entry. Deleting it through the content resolver on any non-OK camera result avoids that. The dialog still stays open because nothing in that path calls dismiss, matching the class comment that cancelling leaves the choice open.

The pending Uri has to survive the camera trip. The camera is a separate activity, and the host process may be killed while it runs; the fragment is then recreated by its FragmentManager and the field would come back null, leaving the photo written but never reported. So the Uri is saved in onSaveInstanceState and read back in onCreate. Uri is Parcelable, so putParcelable and getParcelable are enough. The listener itself is set by the caller and is probably not restored in that situation either, but that is an existing limitation and not part of this work.

The camera launch moves out of the anonymous listener into its own method alongside the Uri creation and deletion helpers, which keeps the click listener as short as the gallery and remove branches. The intent also gets FLAG_GRANT_WRITE_URI_PERMISSION so the camera app may write to the Uri on versions where the grant is not implied. The old comment about EXTRA_OUTPUT moves with the launch and is reworded, since it now describes the fallback rather than the normal path, and the class comment gains a sentence on how camera photos are delivered. Two imports are needed, ContentValues for the insert and android.net.Uri.

Take a device on Android 10 or later where the user picks "Take Photo" and shoots. Under the present lines the intent carries no output, the camera returns RESULT_OK with a "data" extra holding the preview Bitmap, and the listener gets a FileInformation wrapping that Bitmap. Under the new lines the intent carries a content Uri under EXTERNAL_CONTENT_URI named profile_ plus the current milliseconds with a .jpg suffix and image/jpeg type; the camera writes the full photo there and returns RESULT_OK, possibly with null data, and the listener gets a FileInformation wrapping that Uri.

Second example: the user opens the camera and backs out. Under the present lines resultCode is RESULT_CANCELED and the method returns at once. Under the new lines the same result clears the pending Uri, deletes the row that was inserted, and returns; the dialog is still up and a later "Take Photo" creates a fresh Uri. On an older device without storage permission the insert fails, photoUri is null, and both examples behave exactly as they do today.

One edge remains: if no camera app exists, startActivityForResult throws as it does now, and on the new path the empty row would be left behind. That crash is existing behaviour, and a device without any camera activity probably never shows this choice in practice. A camera app that returns RESULT_OK without writing would leave an empty entry that gets reported; that is a misbehaving camera and is not guarded against.

A test should pin down that a camera result of RESULT_OK with null data still reports the output Uri, that a cancelled camera result deletes the inserted row and reports nothing, that a failed insert falls back to the Bitmap from the "data" extra, and that the pending Uri survives a save and restore of instance state. The gallery path should be checked to behave unchanged.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -16,7 +18,9 @@
 
 /**
  * Lets the user take a photo with the camera or choose one from the gallery, and hands the result
- * to its ProfilePicDialogListner as a FileInformation. The dialog stays open while the camera or
+ * to its ProfilePicDialogListner as a FileInformation. A camera photo is saved at full size to the
+ * device's pictures and handed over by its Uri; where that place cannot be made, the camera's small
+ * preview Bitmap is handed over instead. The dialog stays open while the camera or
  * gallery runs, so the result comes back to it; the listener dismisses it. Cancelling the camera
  * or gallery leaves the choice open.
  */
@@ -25,6 +29,7 @@
     public static final int REQUEST_CAMERA = 1001;
     public static final int REQUEST_GALLERY = 1002;
     private static final String ARG_SHOW_REMOVE = "show_remove";
+    private static final String STATE_PHOTO_URI = "photo_uri";
 
     public interface ProfilePicDialogListner {
         void onProfilePicSelected(FileInformation file);
@@ -33,6 +38,26 @@
     }
 
     private ProfilePicDialogListner listener;
+
+    /**
+     * Where the camera is writing its photo, or null when no camera photo is pending or the camera
+     * was started without a place to write to.
+     */
+    private Uri photoUri;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
 
     /**
      * showRemove adds a third choice, "Remove photo", that reports onProfilePicRemoved.
@@ -72,8 +97,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
-                    // Without EXTRA_OUTPUT the camera returns its photo as a Bitmap in the result.
-                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                    startCamera();
                 } else if (position == 1) {
                     startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_GALLERY);
                 } else {
@@ -88,13 +112,56 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA) {
+            Uri output = photoUri;
+            photoUri = null;
+            if (resultCode != Activity.RESULT_OK) {
+                deletePhoto(output);
+            } else if (output != null) {
+                // With EXTRA_OUTPUT the photo is in output, and data is often null.
+                listener.onProfilePicSelected(new FileInformation(output));
+            } else if (data != null) {
+                listener.onProfilePicSelected(new FileInformation((Bitmap) data.getExtras().get("data")));
+            }
+            return;
+        }
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        if (requestCode == REQUEST_CAMERA) {
-            listener.onProfilePicSelected(new FileInformation((Bitmap) data.getExtras().get("data")));
-        } else if (requestCode == REQUEST_GALLERY) {
+        if (requestCode == REQUEST_GALLERY) {
             listener.onProfilePicSelected(new FileInformation(data.getData()));
         }
     }
+
+    private void startCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        photoUri = createPhotoUri();
+        if (photoUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        // Without EXTRA_OUTPUT the camera returns only a small preview Bitmap in the result.
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Makes an empty entry in the device's pictures for the camera to write into, or returns null
+     * when that is not allowed, as before Android 10 without storage permission.
+     */
+    private Uri createPhotoUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "profile_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return requireContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void deletePhoto(Uri uri) {
+        if (uri != null) {
+            requireContext().getContentResolver().delete(uri, null, null);
+        }
+    }
 }
